Our comment screen throws away a teacher's drawing without warning. A comment is lost if the teacher picks view mode from the mode popup, taps the logo to leave, or presses back. Nothing asks first, and the work cannot be recovered. Saving while still in view mode is also poorly handled: it tries to upload a drawing that was never started and fails with a generic error.

While a comment is in progress, leaving it should need a clear confirmation. Cancelling should keep the drawing exactly as it is. Saving outside comment mode should tell the teacher to switch to comment mode first instead of attempting an upload.

Right now the fragment has two modes, view and comment, and switching between them ends in changeHandsWriteMode. Entering comment mode creates or shows the drawing frame, reapplies the tool and colour and shows the brush container. Leaving it calls mHelper.clearShapes() and mHelper.eraseView(), hides the frame and hides the brush container. The comment on that branch already says it plainly: a drawing is lost when the user switches back to view mode without saving. The popup path, MyItemListener to onModeChanged(int), calls that branch as soon as position 0 is tapped. There is no check of whether anything was drawn and no chance to cancel.

Leaving the screen has the same problem. back() simply calls getActivity().finish() and returns true. The logo container's click listener calls back(). The base class probably routes the hardware back key there as well, since back() returns a boolean the way a back handler would. Either way a half-finished comment disappears with the activity. The hosting activity creates this fragment from the "to_dianping_url" extra. Leaving this way sets no result, so the caller just gets a cancelled activity and the drawing is gone.

The third weak spot is saving in view mode. saveComment takes mHelper.snapshot() on the calling thread, before the task starts. If the user has never entered comment mode, createSurfaceView has never run and there is no surface to take a snapshot of. The snapshot is probably null in that case. If so, ImageUtils.bitmap2InputStream fails inside the try in doInBackground, the params come back null, and the user sees "添加点评失败了" after a loading dialog. That message suggests a network or server problem when the real cause is that there is nothing to send. If snapshot throws instead of returning null, the call is outside any try, which is worse. Either way, a save outside comment mode should not get as far as an upload.

All three problems come from one missing fact: the fragment does not record whether it is in comment mode. The only trace is mWriteView's visibility and mBrushContainer's visibility, which are view state and not something to branch on. So I am adding a boolean, mCommentMode. It is set to true at the end of the comment-mode branch of changeHandsWriteMode and to false at the end of the view-mode branch. Nothing else writes it, so it always matches what the screen shows.

I considered asking the drawing helper whether it actually holds any shapes, so that the prompt only appears when something was drawn. The calls this file makes on the helper are setCommand, setZoomEnabled, setLineColor, getLineColor, clearShapes, eraseView, createSurfaceView and snapshot. None of them reports a shape count, and I do not want to rely on a method this file does not already use. Being in comment mode is a safe stand-in. The surface only ever holds shapes while that mode is active, because leaving it clears them. The cost is that a teacher who entered comment mode and drew nothing is still asked once. That is a small annoyance compared with silently losing real work.

For the confirmation I use a plain platform AlertDialog with the stock ok and cancel labels. That needs imports for android.app.AlertDialog and android.content.DialogInterface. One helper, confirmDiscard, takes the message and a Runnable to run on confirm. Both the mode switch and back() use it, so the two paths cannot drift apart. Cancel is a null listener, so the dialog just closes and nothing changes. The drawing stays, the label stays "点评模式", and mCommentMode stays true. The helper keeps the dialog in a field and refuses to open a second one while one is showing. Tapping the logo twice or pressing back twice should not stack two identical dialogs. The same field lets onDestroyView dismiss a dialog that is still open, so the window is not leaked when the activity goes away under it.

onModeChanged(int) becomes a thin decision step. If the target is position 0 and mCommentMode is true, it asks first. Otherwise it goes straight on. The actual work, the label text and the changeHandsWriteMode call, moves into applyMode, which now holds mLock. Selecting comment mode never needs confirmation. Selecting view mode while already in view mode has nothing to lose, so it also goes straight through and behaves as today. The synchronized block stays around the same calls, so the rule that two switches never run changeHandsWriteMode at once still holds. I update the comment on mLock so it names applyMode instead of "both onModeChanged variants".

The spinner-based onModeChanged() reads mModeSpinner's position and calls changeHandsWriteMode directly. Left alone, it would bypass the new protection. I make it pass that position to onModeChanged(int), so any caller that uses it gets the same confirmation. As a side effect it now also updates tvMode, which is what a mode change should do anyway. Positions other than 0 and 1 still change nothing.

back() keeps its contract of closing the host without a result and returning true. In comment mode it returns true right after showing the dialog, and the Runnable calls getActivity().finish() only on confirm. Returning true while the dialog is open matters: the back press counts as handled, so the base class should not close the activity behind the dialog.

saveComment gets an early exit when mCommentMode is false. It shows "请先切换到点评模式再保存" through the same ToastUtils used elsewhere and returns before snapshot, showLoadingDialog or the task run. The check sits inside saveComment and not in onClick, so the menu path through onMenuItemClick is covered as well. The rest of the save flow does not change. The request parameters, the WEBP or JPEG branch, App.UPLOAD_URL_NEW, the "dianping_url" extra and the RESULT_OK result all stay the same, so nothing the server or the calling activity relies on moves. After a failed upload the user is still in comment mode with the drawing intact. A later back press will therefore ask before throwing it away, which is exactly the situation where the question is worth asking.

I also fix the comment in the view-mode branch of changeHandsWriteMode. It should no longer say the drawing is simply lost on switching back. It should say that the clearing is unconditional, and that callers acting for the user confirm before they reach it.

Two examples. First: the teacher opens the popup, picks comment mode, draws a circle, then taps "查看模式" by mistake. Today the label becomes "查看模式", clearShapes and eraseView run, and the circle is gone. With the change a dialog shows "切换到查看模式将清除当前的点评，确定要切换吗？". Cancel leaves the circle and the label "点评模式" untouched. OK performs exactly today's switch and sets mCommentMode to false. Second: the teacher opens the screen and taps save without ever choosing comment mode. Today the loading dialog appears, the snapshot of a surface that was never created probably fails to encode, and "添加点评失败了" follows. With the change no request is built and the toast asks them to switch to comment mode first.

A test should check four things. Choosing position 0 in comment mode calls neither clearShapes nor eraseView until the positive button is pressed. Cancelling leaves mCommentMode true and the brush container visible. back() in view mode still finishes straight away and returns true, while in comment mode it returns true without finishing until confirmed. saveComment in view mode never calls mHelper.snapshot(). A quick manual check should also confirm that a second back press while the dialog is up does not open another one.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,9 +84,14 @@
     private View mBrushContainer;
     private Spinner mModeSpinner;
     private ArrayAdapter<CharSequence> mAdapter;
-    // Guards both onModeChanged variants so two mode switches never run changeHandsWriteMode at
-    // the same time.
+    // Guards applyMode so two mode switches never run changeHandsWriteMode at the same time.
     private Object mLock = new Object();
+    // True while comment mode is showing, i.e. while the drawing surface may hold an unsaved
+    // comment; only changeHandsWriteMode changes it.
+    private boolean mCommentMode = false;
+    // The discard confirmation currently on screen, kept so it is never stacked and is dismissed
+    // together with the view.
+    private AlertDialog mConfirmDialog;
     private String mImageUrl;
     private TextView tvMode;
     private LinearLayout llMode;
@@ -106,6 +113,15 @@
         if (mFirst) {
             mFirst = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,22 +197,28 @@
     }
 
     private void onModeChanged() {
-        synchronized (mLock) {
-            // Reads the spinner position and maps 0 to view mode and 1 to comment mode; other
-            // positions change nothing.
-            int idx = mModeSpinner.getSelectedItemPosition();
-
-            if (idx == 0) { // 查看模式
-                changeHandsWriteMode(false);
-            } else if (idx == 1) { // 手写模式
-                changeHandsWriteMode(true);
-            }
-        }
-    }
-
-    // Popup variant: besides switching mode it updates the toolbar label, and any position other
-    // than 0 or 1 is ignored.
-    private void onModeChanged(int idx) {
+        // Reads the spinner position and maps 0 to view mode and 1 to comment mode; other
+        // positions change nothing. It goes through the same confirmation as the popup.
+        onModeChanged(mModeSpinner.getSelectedItemPosition());
+    }
+
+    // Popup variant: any position other than 0 or 1 is ignored. Leaving comment mode clears the
+    // drawing, so that switch only happens once the user confirms the discard.
+    private void onModeChanged(final int idx) {
+        if (idx == 0 && mCommentMode) {
+            confirmDiscard("切换到查看模式将清除当前的点评，确定要切换吗？", new Runnable() {
+                @Override
+                public void run() {
+                    applyMode(idx);
+                }
+            });
+        } else {
+            applyMode(idx);
+        }
+    }
+
+    // Performs the switch and updates the toolbar label.
+    private void applyMode(int idx) {
         synchronized (mLock) {
 
             if (idx == 0) { // 查看模式
@@ -237,10 +259,11 @@
             mHelper.setZoomEnabled(false);
             mHelper.setLineColor(PaintColorUtils.getInstance(getActivity()).getCommentColor());
             mBrushContainer.setVisibility(View.VISIBLE);
+            mCommentMode = true;
         } else {
 
-            // Leaving comment mode clears all shapes, so a drawing is lost when the user switches
-            // back to view mode without saving.
+            // Leaving comment mode always clears all shapes; callers acting for the user ask for
+            // confirmation before they get here.
             mHelper.clearShapes();
             mHelper.eraseView();
 
@@ -248,6 +271,7 @@
                 mWriteView.setVisibility(View.GONE);
             }
             mBrushContainer.setVisibility(View.GONE);
+            mCommentMode = false;
         }
     }
 
@@ -351,12 +375,49 @@
 
     @Override
     public boolean back() {
-        // Closes the hosting activity without setting a result, unlike a successful save.
+        // Closes the hosting activity without setting a result, unlike a successful save. In
+        // comment mode the drawing would be lost with it, so the user confirms first; the press
+        // counts as handled either way.
+        if (mCommentMode) {
+            confirmDiscard("退出后当前的点评将不会保存，确定要退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
+            return true;
+        }
         getActivity().finish();
         return true;
     }
 
+    // Asks before an action that throws the current comment away; onConfirm runs only on the
+    // positive button, cancelling leaves everything as it is.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void saveComment() {
+
+        // Outside comment mode there is no drawing surface to snapshot, so nothing is sent.
+        if (!mCommentMode) {
+            ToastUtils.getInstance(getActivity()).show("请先切换到点评模式再保存");
+            return;
+        }
 
         // Snapshot is taken on the calling thread before the task starts; the background step only
         // compresses it.
